Tapping the smartspace often misses. With no calendar app picked, the date tap works out a link to the current time but never uses it, so the calendar opens on whatever it last showed. The weather tap knows a single screen, and on devices without it nothing happens at all.

The date tap should land on the current day, or still open a calendar app if that is not possible. The weather tap should fall back to the device's own weather app. Picked calendars, ignoring taps while paused, and failing quietly when nothing fits must stay as they are.

I start with the calendar branch, because its intent is half written. On an unpaused tap it takes the calendar content URI, appends the path "time" and appends the current milliseconds through ContentUris.appendId. That call returns a builder, and the statement drops it. Nothing afterwards refers to the time. When the calendar preference is empty, the code builds a plain MAIN intent with the APP_CALENDAR category and starts that, so the calendar app comes up as if tapped from its icon.

The weather branch has a different gap. It starts one VIEW intent on a fixed custom-scheme URI, and if no activity handles it the ActivityNotFoundException is swallowed. Only a device with an app that claims that scheme gets anything from the tap. Elsewhere the tap is dead, although the device may well have a weather app. The view creates one handler with action 0 for its primary tap and one with action 1 for its secondary tap, so both gaps are reachable in ordinary use.

Both cases want the same thing: an ordered list of intents, best first, where the next is tried only if the previous one has no handler. I put that in a small private helper, startFirstAvailable, which takes the context and the intents, returns after the first successful startActivity, and moves on when ActivityNotFoundException is thrown. If the list runs out, the tap ends quietly, which matches how both branches fail today.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer attempting the launch. Recent Android versions filter what an app can query about other packages, so a resolve check can say no for an intent that would in fact start, unless the manifest declares matching queries. I would have to check that manifest first. The file already relies on catching the exception, so the helper just extends that habit.

For the date tap with an empty preference, the first intent is VIEW on the time URI and the second is the MAIN and APP_CALENDAR intent used now. Suppose the preference is "" and the clock reads 1700000000000. Under the present lines, the URI ending in time/1700000000000 is assembled and discarded, and the category intent is started with no date in it. Under the new lines, the same URI travels in the VIEW intent, and a calendar that supports it opens on that moment's day in the device's time zone. If none supports it, the category intent runs exactly as before. I build the URI inside the empty-preference branch, since the other branch has no use for it.

The picked-calendar branch I leave alone. It hands the stored preference to performGestureAction, and the format of that value is decided elsewhere; forcing a time URI onto it would be guesswork. The user also chose that target explicitly, so overriding it with a generic VIEW would probably be unwelcome.

For the weather tap, the first intent keeps its URI and both flags, 268435456 and 32768, so devices where it works today see no difference. The fallback is MAIN with the APP_WEATHER category, the platform's counterpart to APP_CALENDAR. I write it as a literal string, like the other actions and categories here, which also avoids depending on a newer compile SDK. Take action 1 on a device with no handler for the custom scheme: today the exception is caught and the tap ends; with the fallback, an app declaring that category opens. I give the fallback only 268435456, because 32768 clears the existing task, and wiping the state of a general weather app is not something the tap needs.

Some edge cases remain. Where several calendars handle the time URI, the system may show its chooser, which is acceptable because no app was picked. Older weather apps may not declare the category; then both attempts fail and the result is today's silent one. The isPaused checks stay at the head of each branch, so a paused view starts neither the first choice nor the fallback. The header comment speaks of a single failed launch, so it needs to describe the fallback.

A test should use a context that records intents and can throw for chosen ones. It should pin that an empty preference starts a VIEW whose last path segment is the tap time, that a throw leads to the APP_CALENDAR intent, that weather falls through to APP_WEATHER, that success on the first intent starts nothing more, and that throwing for everything does not escape onClick. A paused view should record no launch for either action.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a smartspace view by opening a calendar or a weather screen, chosen by the
  * action code fixed at construction. Both branches do nothing while the view's isPaused flag is
- * set. If no activity can handle the launch, the exception is caught so the tap fails without
- * crashing.
+ * set. Generic launches are tried from the most specific screen to the plain app, and if no
+ * activity can handle any of them the tap fails without crashing.
  */
 package com.android.launcher3;
 
@@ -33,6 +33,21 @@
     this.context = context;
   }
 
+  /**
+   * Starts the first of the given intents that some activity can handle and ignores the rest. Does
+   * nothing if none of them can be handled.
+   */
+  private static void startFirstAvailable(Context context, Intent... intents) {
+    for (Intent intent : intents) {
+      try {
+        context.startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException activityNotFoundException) {
+        // Nothing handles this intent, so the next one is tried.
+      }
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     int actionType = this.$actionType;
@@ -44,17 +59,18 @@
         // The paused flag is read at click time rather than at construction, so a view paused
         // later ignores taps.
         if (!smartspaceView.isPaused) {
-          ContentUris.appendId(CalendarContract.CONTENT_URI.buildUpon().appendPath("time"), System.currentTimeMillis());
           String calendarPackage = (String)AppPreferences2.getSearchSettings().calendarPreference.get();
-          // An empty preference means no calendar app was picked, so a generic intent for the
-          // calendar app category is started instead.
+          // An empty preference means no calendar app was picked, so any calendar that can show the
+          // current time is opened, or else any app of the calendar category.
           if (calendarPackage.length() == 0) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.APP_CALENDAR");
-            intent.addFlags(268435456);
-            try {
-              context.startActivity(intent);
-            } catch (ActivityNotFoundException activityNotFoundException) {}
+            Uri.Builder timeUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+            ContentUris.appendId(timeUri, System.currentTimeMillis());
+            Intent todayIntent = new Intent("android.intent.action.VIEW", timeUri.build());
+            todayIntent.addFlags(268435456);
+            Intent calendarIntent = new Intent("android.intent.action.MAIN");
+            calendarIntent.addCategory("android.intent.category.APP_CALENDAR");
+            calendarIntent.addFlags(268435456);
+            startFirstAvailable(context, todayIntent, calendarIntent);
           } else {
             // A non-empty preference is passed to the gesture action runner as the target to open.
             GestureActionsKt.performGestureAction(context, calendarPackage, false, null, false);
@@ -62,15 +78,17 @@
         }
         break;
       default:
-        if (!smartspaceView.isPaused)
-          try {
-            // Uses a fixed custom-scheme URI; if nothing resolves it, the catch below drops the
-            // failure.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("dynact://velour/weather/WeatherActivity"));
-            intent.addFlags(268435456);
-            intent.addFlags(32768);
-            context.startActivity(intent);
-          } catch (ActivityNotFoundException activityNotFoundException) {}
+        if (!smartspaceView.isPaused) {
+          // Uses a fixed custom-scheme URI; if nothing resolves it, any app of the weather
+          // category is opened instead.
+          Intent weatherIntent = new Intent("android.intent.action.VIEW", Uri.parse("dynact://velour/weather/WeatherActivity"));
+          weatherIntent.addFlags(268435456);
+          weatherIntent.addFlags(32768);
+          Intent weatherAppIntent = new Intent("android.intent.action.MAIN");
+          weatherAppIntent.addCategory("android.intent.category.APP_WEATHER");
+          weatherAppIntent.addFlags(268435456);
+          startFirstAvailable(context, weatherIntent, weatherAppIntent);
+        }
         break;
     }
   }
